The trading screen builds its tab strip from a configured list, but opening a tab by name and placing the count badges both assume fixed page numbers. With a different set or order of tabs, a request can land on the wrong page and counts can sit on the wrong tab, while the deal tab can never be opened by name.

Requests and badges should follow the configured list. An unknown or unconfigured tab should leave the current page alone. The screen should remember the tab the user swiped to, and a request made while its views are gone should not fail.

The tab strip and the code that drives it disagree about where the pages are. The pages come from mTabTitles, a list read from configuration, and onPageSelected correctly looks up the type of whatever item sits at the selected position. showFragment does not consult that list. It sends the position tag to item 0, the pending tag to 1, the profit tag to 2 and the more tag to 3, whatever the list holds.

Those numbers are right for exactly one arrangement: types "0", "1", "3" and "4" in that order. Take a list with all five types, "0" to "4". Today the profit tag calls setCurrentItem(2), which is the deal page, and then sets mCurrentFragment to mProfitFragment. The user looks at deals while the field that receives refreshes points at profit. With the lookup, the profit tag finds type "3" at index 3, opens that page, and takes mCurrentFragment from the same tab.

The deal tab is the clearest gap. getFragment knows type "2" and compares the current tag with ConfigType.TAB_DEAL_TYPE, yet showFragment has no branch for that tag. A request for deals only stores the tag and leaves the page where it was. Once both directions work from one description of the tabs, the deal tag opens its page like any other.

The badges share the same assumption. The "2001" handler puts the position count on tab 0 and the "4001" handler puts the pending count on tab 1. If the list were "1" then "0", three open positions would put a 3 on the pending tab. If the pending tab were left out, the order count would appear on whatever page comes second. Naming the tab and resolving its index when the badge is drawn fixes both cases.

The root cause is that the knowledge about one tab is spread over a cache field, a branch in showFragment, a case in getFragment and, for two tabs, a literal badge index. I want one place that ties a type string, a tag and a way to create the page together. A private enum, TradeTab, does that, and the five cache fields become one EnumMap keyed by it. Adding a tab then means adding one constant.

A smaller option is to swap the literals in showFragment for a search and add the missing deal branch. That would fix the immediate result, but it would keep two parallel chains that have already drifted apart once, and the badges would still need their own mapping from tab to type. The table costs a larger rewrite of these methods but removes the chance of the same omission.

For creating pages I use a small nested interface with method references, since this class already uses a lambda for one of its subscriptions. I avoid java.util.function.Supplier because on Android it depends on a newer platform level than the app may support. A one-method interface of our own has no such condition.

An unavailable tab needs a definite answer. If the tag matches no tab, or the list leaves that tab out, showFragment falls back to the page on display. Today an unmatched tag overwrites mCurrentTag even though nothing moves, so the tag no longer describes any page. Under the new lines the tag is set to that of the displayed page, so it stays meaningful. With "0", "2" and "3" configured, the pending tag currently moves to index 1, the deal page. It will now move nothing.

The same fallback settles the first opening of the screen. Suppose the remembered tag is the position tab but the list is just "1" and "2". At present item 0 stays on display, which is the pending page, while mCurrentFragment takes the position child, which may be null. With the fallback, the current item 0 resolves to the pending tab, so the tag and the current child agree with the screen. If the displayed item itself has an unknown type, there is nothing sensible to select and the method returns.

I deliberately keep reading the child from the cache in showFragment instead of creating it there. The adapter may not have asked for its pages yet, and when it does, getFragment makes the matching child current because the tag is already set. Creating it earlier would hand refresh calls to a page that may not be attached. So the current child can still briefly be null, as it can today.

Swiping has a gap too. onPageSelected updates mCurrentFragment but never mCurrentTag, so after a swipe from positions to pending the tag still says positions. A later getFragment("0") would then put the position child back as current while pending is on display. Recording the tag on selection closes that. It also means that initViewData, when it runs again for the same instance, opens the tab last recorded, unless the tag has been reset in between. That difference is visible to a user, and I think it is the one they would expect.

Timing matters for showFragment because it is public and the main activity calls it with a tag. For the four handled tags it dereferences mViewPager immediately, so a call with no bound views fails. I check for the pager and the list first, store the tag if it names a real tab, and return. An unknown tag in that state leaves the remembered one alone. The fallback makes this check necessary, because it reads the pager's current item even for tags that previously never touched it.

The outward contract stays compatible. showFragment keeps its signature, and for the arrangement the literals assumed it picks the same indices 0 to 3. The position page asks this class for its current child and tests whether it is a PositionFragment, so keeping mCurrentFragment in step with the screen matters beyond this class. Unknown types passed to getFragment still return the current child, and a badge count of zero or less still hides the badge. If the same type were listed twice, the first occurrence would win, which seems reasonable for a misconfigured list.

A test should use a five-type list and check that each tag lands on its own index with the matching child, including deals. It should use a reversed "1", "0" list to check that position and pending counts land on indices 1 and 0, and a list without pending to check that neither a request nor a badge touches another tab. I would also cover a swipe followed by getFragment for the earlier type, an unknown tag with and without views, and a deal request made before binding that opens once the list is loaded.

@@ -4,7 +4,7 @@
  * getFragment, which creates each child once and caches it, while mCurrentTag and mCurrentFragment
  * track which child receives refresh and progress calls. Views are bound in initLayoutView and
  * must exist before initViewData or any RxBus handler touches them. RxBus handlers refresh the
- * notice, the account header and the badges on the first two tabs. As the PresenterImpl of the
+ * notice, the account header and the position and pending badges. As the PresenterImpl of the
  * account switch, the fragment rebuilds the main tabs on success and shows an error dialog on
  * failure.
  */
@@ -50,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jonathanfinerty.once.Once;
 
 import www.com.library.app.Logger;
@@ -62,6 +65,60 @@
 
 public class MainTradeFragment extends PushMsgTabFragment implements PresenterImpl {
     /**
+     * Creates the child page of one tab.
+     */
+    private interface PageFactory {
+        PushMsgTabFragment newPage();
+    }
+
+    /**
+     * Describes every tab this screen can show: the type string used in the configured list, the
+     * tag callers pass to showFragment, and how its page is created. Which tabs are shown, and in
+     * what order, is decided by mTabTitles and not by the order here.
+     */
+    private enum TradeTab {
+        POSITION("0", ConfigType.TAB_POSITION_TYPE, PositionFragment::newInstance),
+        PENDING("1", ConfigType.TAB_PENDING_TYPE, PendingFragment::newInstance),
+        DEAL("2", ConfigType.TAB_DEAL_TYPE, DealFragment::newInstance),
+        PROFIT("3", ConfigType.TAB_PROFIT_TYPE, ProfitFragment::newInstance),
+        MORE("4", ConfigType.TAB_TRADE_TYPE_MORE, MoreFragment::newInstance);
+
+        private final String mType;
+        private final String mTag;
+        private final PageFactory mFactory;
+
+        TradeTab(String type, String tag, PageFactory factory) {
+            mType = type;
+            mTag = tag;
+            mFactory = factory;
+        }
+
+        /**
+         * Returns null when no tab has the given type.
+         */
+        static TradeTab fromType(String type) {
+            for (TradeTab tab : values()) {
+                if (tab.mType.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no tab has the given tag.
+         */
+        static TradeTab fromTag(String tag) {
+            for (TradeTab tab : values()) {
+                if (tab.mTag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These five view fields are filled by ButterKnife.bind and nulled again on unbind, which is
      * why several handlers below check them for null.
      */
@@ -74,8 +131,9 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the tag of the tab to select. getFragment compares it against each type to decide
-     * whether a newly returned child becomes the current one.
+     * Holds the tag of the tab opened last, or of the tab to open once the views exist. Both
+     * showFragment and a page selection update it. getFragment compares it with the tag of the
+     * requested tab to decide whether the returned child becomes the current one.
      */
     private String mCurrentTag = ConfigType.TAB_POSITION_TYPE;
     private SwitchAccountPresenter mSwitchPresenter;
@@ -86,14 +144,10 @@
     private PushMsgTabFragment mCurrentFragment = null;
 
     /**
-     * These cache the child pages lazily: each one is created on its first getFragment call and
-     * then reused.
-     */
-    private PositionFragment mPositionFragment = null;
-    private PendingFragment mPendingFragment = null;
-    private DealFragment mDealFragment = null;
-    private ProfitFragment mProfitFragment = null;
-    private MoreFragment mMoreFragment = null;
+     * Caches the child pages lazily: each one is created on the first getFragment call for its
+     * tab and then reused.
+     */
+    private final Map<TradeTab, PushMsgTabFragment> mPages = new EnumMap<>(TradeTab.class);
     /**
      * Together with isResume, this gates the account refresh in the "6002" handler. It is updated
      * from both onHiddenChanged and setUserVisibleHint.
@@ -102,8 +156,9 @@
     private boolean isResume = false;
 
     /**
-     * Holds the tab list from ConfigTypesDeal. Each item's type tag picks the child page, and its
-     * count sets the ViewPager's offscreen limit.
+     * Holds the tab list from ConfigTypesDeal. Each item's type tag picks the child page, its
+     * place in the list is the page index, and the item count sets the ViewPager's offscreen
+     * limit.
      */
     private DataItemResult mTabTitles;
 
@@ -222,6 +277,11 @@
                 // The page's type tag goes through getFragment, which returns the cached child or
                 // creates it. Only a SubFragment gets refreshed on selection.
                 String type = mTabTitles.getItem(position).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+                // Remember the selected tab, so the tag follows swipes as well as showFragment.
+                TradeTab tab = TradeTab.fromType(type);
+                if (tab != null) {
+                    mCurrentTag = tab.mTag;
+                }
                 mCurrentFragment = getFragment(type);
                 if (mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
                     ((SubFragment) mCurrentFragment).refreshViewData();
@@ -240,87 +300,88 @@
 
 
     /**
-     * Maps a tag to a fixed page index from 0 to 3. An unmatched tag only updates mCurrentTag.
-     * mCurrentFragment is taken from the cache, so it is still null if that child has not been
-     * created yet.
+     * Opens the page of the tab that the tag names, wherever the configured list puts it. A tag
+     * that names no tab, or a tab the list leaves out, keeps the page on display. For example,
+     * with the types "0", "2" and "3" configured, the profit tag opens page 2 and the pending tag
+     * moves nothing. mCurrentFragment is taken from the cache, so it is still null if that child
+     * has not been created yet.
      */
     public void showFragment(String tag) {
         Logger.i("MainTradeFragment changeViews " + tag);
-        mCurrentTag = tag;
-        if (tag.equals(ConfigType.TAB_POSITION_TYPE)) {
-            mViewPager.setCurrentItem(0);
-            mCurrentFragment = mPositionFragment;
-        } else if (tag.equals(ConfigType.TAB_PENDING_TYPE)) {
-            mViewPager.setCurrentItem(1);
-            mCurrentFragment = mPendingFragment;
-        } else if (tag.equals(ConfigType.TAB_PROFIT_TYPE)) {
-            mViewPager.setCurrentItem(2);
-            mCurrentFragment = mProfitFragment;
-        } else if (tag.equals(ConfigType.TAB_TRADE_TYPE_MORE)) {
-            mViewPager.setCurrentItem(3);
-            mCurrentFragment = mMoreFragment;
-        }
-    }
-
-
-    /**
-     * Maps type strings "0" to "4" onto the cached children, creating each one on first use. The
-     * child becomes current only when mCurrentTag names its tab. For example, if the adapter
-     * requests "1" while the position tab is the tag, the pending page is created and returned but
+        TradeTab tab = TradeTab.fromTag(tag);
+        if (mViewPager == null || mTabTitles == null) {
+            // There is no page to move to yet. initViewData opens the tab held in mCurrentTag.
+            if (tab != null) {
+                mCurrentTag = tab.mTag;
+            }
+            return;
+        }
+
+        int position = findTabPosition(tab);
+        if (position < 0) {
+            // Stay on the displayed page, and keep the tag and the current child in step with it.
+            position = mViewPager.getCurrentItem();
+            tab = getTabAt(position);
+            if (tab == null) {
+                return;
+            }
+        }
+        mCurrentTag = tab.mTag;
+        mViewPager.setCurrentItem(position);
+        mCurrentFragment = mPages.get(tab);
+    }
+
+    /**
+     * Returns the tab configured at a page index, or null if the index is outside the list or the
+     * item has an unknown type.
+     */
+    private TradeTab getTabAt(int position) {
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.getDataCount()) {
+            return null;
+        }
+        return TradeTab.fromType(mTabTitles.getItem(position).getString(ConfigType.CONFIG_TYPE_TYPE_TAG));
+    }
+
+    /**
+     * Returns the page index of a tab in the configured list, or -1 if the list does not have it.
+     */
+    private int findTabPosition(TradeTab tab) {
+        if (tab == null || mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.getDataCount(); i++) {
+            if (getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Maps a configured type string onto its cached child, creating it on first use. The child
+     * becomes current only when mCurrentTag names its tab. For example, if the adapter requests
+     * "1" while the position tab is the tag, the pending page is created and returned but
      * mCurrentFragment is left alone.
      */
     private PushMsgTabFragment getFragment(final String type) {
         Logger.i("MainTradeFragment initFragment " + type + ", " + mCurrentTag);
-        switch (type) {
-            case "0":
-                if (mPositionFragment == null) {
-                    mPositionFragment = PositionFragment.newInstance();
-                }
-
-                if (mCurrentTag.equals(ConfigType.TAB_POSITION_TYPE)) {
-                    mCurrentFragment = mPositionFragment;
-                }
-                return mPositionFragment;
-            case "1":
-                if (mPendingFragment == null) {
-                    mPendingFragment = PendingFragment.newInstance();
-                }
-
-                if (mCurrentTag.equals(ConfigType.TAB_PENDING_TYPE)) {
-                    mCurrentFragment = mPendingFragment;
-                }
-                return mPendingFragment;
-            case "2":
-                if (mDealFragment == null) {
-                    mDealFragment = DealFragment.newInstance();
-                }
-
-                if (mCurrentTag.equals(ConfigType.TAB_DEAL_TYPE)) {
-                    mCurrentFragment = mDealFragment;
-                }
-                return mDealFragment;
-            case "3":
-                if (mProfitFragment == null) {
-                    mProfitFragment = ProfitFragment.newInstance();
-                }
-
-                if (mCurrentTag.equals(ConfigType.TAB_PROFIT_TYPE)) {
-                    mCurrentFragment = mProfitFragment;
-                }
-                return mProfitFragment;
-            case "4":
-                if (mMoreFragment == null) {
-                    mMoreFragment = MoreFragment.newInstance();
-                }
-
-                if (mCurrentTag.equals(ConfigType.TAB_TRADE_TYPE_MORE)) {
-                    mCurrentFragment = mMoreFragment;
-                }
-                return mMoreFragment;
+        TradeTab tab = TradeTab.fromType(type);
+        if (tab == null) {
             // An unknown type returns the current child, which may be null.
-            default:
-                return mCurrentFragment;
-        }
+            return mCurrentFragment;
+        }
+
+        PushMsgTabFragment page = mPages.get(tab);
+        if (page == null) {
+            page = tab.mFactory.newPage();
+            mPages.put(tab, page);
+        }
+
+        if (tab.mTag.equals(mCurrentTag)) {
+            mCurrentFragment = page;
+        }
+        return page;
     }
 
     /**
@@ -379,10 +440,10 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         DataManager dManager = DataManager.instance();
-                        // Badges tab 0 with the size of the position list. A null list counts as
-                        // 0, which hides the badge.
+                        // Badges the position tab with the size of the position list. A null list
+                        // counts as 0, which hides the badge.
                         int totalPosition = (dManager.mPositionInfoList != null ? dManager.mPositionInfoList.getDataCount() : 0);
-                        setTabMsgNum(0, totalPosition);
+                        setTabMsgNum(TradeTab.POSITION, totalPosition);
                     }
                 }));
 
@@ -392,21 +453,26 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         DataManager dManager = DataManager.instance();
-                        // Badges tab 1 with the size of the order list, treating a null list as 0
-                        // in the same way.
+                        // Badges the pending tab with the size of the order list, treating a null
+                        // list as 0 in the same way.
                         int totalPending = (dManager.mOrderInfoList != null ? dManager.mOrderInfoList.getDataCount() : 0);
-                        setTabMsgNum(1, totalPending);
+                        setTabMsgNum(TradeTab.PENDING, totalPending);
                     }
                 }));
     }
 
     /**
-     * Zero or a negative count hides the badge. For example, 3 calls showMsg(position, 3), then
-     * sets the badge margin to 0 and 8 and its text size to 10. The early return covers calls that
-     * arrive while the views are not bound.
-     */
-    private void setTabMsgNum(int position, int msgNum) {
+     * Badges the given tab at the index the configured list gives it. Zero or a negative count
+     * hides the badge. For example, 3 calls showMsg(position, 3), then sets the badge margin to 0
+     * and 8 and its text size to 10. The early returns cover calls that arrive while the views are
+     * not bound, and tabs that are not configured.
+     */
+    private void setTabMsgNum(TradeTab tab, int msgNum) {
         if(mTabLayout == null) {
+            return;
+        }
+        int position = findTabPosition(tab);
+        if (position < 0) {
             return;
         }
 
